The contact details form can throw away what a user has typed. If they leave the screen while the form is open for editing and come back, the reload puts the stored values over their text. If saving fails, they only see an error message: the form stays locked, and the next return to the screen replaces their input with the stored values. Input that has not been saved should survive both cases. A form still open for editing should keep its contents on return, and a failed save should leave the form open with the submitted values, ready to retry.

Each resume calls loadData, and a successful load ends in showUserData, which stores the user and then writes its values into the fields unconditionally. That is right for a form that is only being read. It is wrong while the fields are unlocked, because the text in them may be newer than the stored record, and nothing in showUserData looks at that.

The failed save leads to the same loss by a longer route. The second click on the edit button locks the fields and sends the form, and the Response.Error branch then only shows the unable_to_update_user message. The typed text is still on screen, but the form looks finished, so the user has to press edit and then save to try again. If they leave and return first, the reload replaces the text. Both cases are about unsaved input, so I want to solve them together: if a failed save reopens the form, the rule that protects an open form covers it as well.

The header comment says that the enabled state of the fields is the only record of which step comes next, so I prefer to read that state rather than add a boolean that could drift from it. A small isEditing helper checks the mobile field. A missing field counts as not editing, so the form is then filled as it is today.

I could skip loadData in onResume while editing, but a load that starts before the user presses edit can still answer after the fields are unlocked. Checking at the moment the answer arrives covers both situations. It also lets showUserData keep the freshly loaded user in this.user, so a later save starts from the latest record and only the filling of the fields is held back. For that I split the filling into its own function, fillForm, which the failure path can use too.

On failure, unlocking the fields is not quite enough. The user may leave and return while the save is still running. The fields are locked at that point, so the reload fills them with stored values, and it also replaces the user property. Reading that property inside the callback could therefore give the wrong object. I keep a local reference, sentUser, when the save starts, and reopenForm fills the fields from it before unlocking them and switching the label. If the answer arrives after the view is gone, reopenForm returns early, because the helpers it calls need a view. It also returns early if the user has already reopened the form, since the newer typing should win.

Take a stored mobile of "111" and a user who types "222". If they leave and return before saving, the present code sets the field back to "111"; with the check, the field keeps "222" and stays unlocked. If they press save and it fails, the present code leaves "222" in a locked field, and the next successful reload turns it into "111". With the new behaviour the field holds "222", is editable again, and the button offers save, so one press retries.

One limit is deliberate. If the system rebuilds the whole view, the new fields probably start locked, so the form counts as closed and shows the stored user. Carrying an open form across a rebuild would need saved instance state, which is a larger step. The success branch keeps its message and its showMenu call, and the container creates this fragment without arguments, so nothing changes for it. The header comment and the one in onResume both promise an unconditional refill, so they need rewording.

Tests should pin down four things. A load that answers while the fields are unlocked leaves their text alone, and one that answers while they are locked fills them. A failed save ends with unlocked fields, the save label and the submitted values, even when a reload happens in between. A failure that arrives after the view is destroyed must not throw.

@@ -1,10 +1,11 @@
 /*
  * Displays the signed-in user's contact details and lets them be edited and saved. On setup the
  * province spinner is filled with localities and disabled, and the edit button is wired. Each
- * resume reloads the user through the presenter and copies its fields into the views. One edit
- * button drives the cycle: the first click unlocks the fields and changes the label, the second
- * locks them and sends the form to the presenter. The fields' enabled state is the only record of
- * which step comes next.
+ * resume reloads the user through the presenter and copies its fields into the views, unless the
+ * form is open for editing. One edit button drives the cycle: the first click unlocks the fields
+ * and changes the label, the second locks them and sends the form to the presenter. A failed save
+ * opens the form again with the values that were sent. The fields' enabled state is the only
+ * record of which step comes next.
  */
 package cat.bcn.tibidabo.tibiclub.presentation.fragments
 
@@ -186,7 +187,10 @@
                 // Marks the record as not yet synchronised before handing it to the presenter.
                 user.synchro = false
 
-                saveUser(user) { response ->
+                // A reload may replace the user property before the answer arrives.
+                val sentUser = user
+
+                saveUser(sentUser) { response ->
                     loadingView?.hide()
 
                     when (response) {
@@ -194,17 +198,37 @@
                             messageView?.showFadeMessage(R.string.user_successfully_updated)
                             (parentFragment as? TibiclubContainer)?.showMenu()
                         }
-                        is Response.Error -> messageView?.showFadeMessage(R.string.unable_to_update_user)
+                        is Response.Error -> {
+                            messageView?.showFadeMessage(R.string.unable_to_update_user)
+                            reopenForm(sentUser)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns to the editing step after a failed save, with the values that were sent. Does nothing
+     * when the view is already gone or the user has started editing again.
+     */
+    private fun reopenForm(sentUser: User) {
+        if (view == null || isEditing()) {
+            return
+        }
+
+        fillForm(sentUser)
+        enableViews()
+        changeButtonText()
+    }
+
+    private fun isEditing(): Boolean =
+        requireView().findViewById<EditText>(R.id.mobile)?.isEnabled == true
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so fields show the stored user again after returning to the
-        // screen.
+        // screen. A form that is still open for editing keeps its contents.
         loadData()
     }
 
@@ -228,6 +252,14 @@
     private fun showUserData(user: User) {
         this.user = user
 
+        // Input that is not saved yet wins over the stored values.
+        if (!isEditing()) {
+            fillForm(user)
+        }
+    }
+
+    private fun fillForm(user: User) {
+
         requireView().findViewById<EditText>(R.id.mobile)?.setText(user.mobile)
         requireView().findViewById<EditText>(R.id.locality)?.setText(user.locality)
 
